The native-ad wrapper gives feed code only a single image URL, title, description, icons and a download flag. Multi-image ads and the main picture's size can't be reached through it. A feed that wants to lay out a three-picture ad, or reserve the right space for the main image before it loads, has no way to ask.

The wrapper should also expose the list of picture URLs and the main picture's width and height. These should follow the same forgiving rules as the existing getters: when the library lacks the method or the call fails, return a harmless default instead of crashing the feed.

The class wraps an object from a dynamically loaded ad library and calls its methods by name through reflection. Each public getter is a one-line delegate to a private helper. `getString` looks up a no-argument method, invokes it and casts the result to `String`, falling back to an empty string if anything throws. `getBoolean` does the same with an unboxing cast and falls back to false. The only other calls are the three that take a `Context` or `View`. The feed use case copies the string and boolean values into its own ad model field by field, so whatever the wrapper exposes is exactly what the feed can show.

What is missing is any way to read structured or numeric data from the ad. There is one `getImageUrl`, but no way to get the set of pictures a multi-image ad carries. There is also no way to learn the main picture's dimensions. The helpers can only produce a `String` or a `boolean`, so adding such getters needs new helpers as well as new public methods.

I am adding three public methods: `getMultiPicUrls`, returning `List<String>`, and `getMainPicWidth` and `getMainPicHeight`, returning `int`. Two private helpers back them, `getStringList` and `getInt`, shaped like the existing ones. Each is a lookup by name on every call, with a catch that logs through `Util.log` and returns a default. Following that pattern matters more than cleverness. The class promises in its own doc comment that every accessor swallows failures, and a reader should find the new ones behave the same way. That comment currently lists only string and boolean fallbacks, so I am extending it to name zero for ints and an empty list for lists. Otherwise it becomes incomplete.

The method names the library is asked for are the ones the getters carry, as with the existing getters. If the loaded library version has no such method, `getMethod` throws `NoSuchMethodException`, the exception is logged, and the caller gets the default. That degrades the same way a missing `getBaiduLogoUrl` would today, and no extra version check is needed.

For `getInt` I am copying `getBoolean` nearly verbatim: `value = (int) ... .invoke(original)`. The cast from `Object` unboxes an `Integer`. A null return unboxes into a `NullPointerException`, and a `Long` or other boxed type fails the cast with `ClassCastException`. Both land in the catch and leave `value` at 0. I considered accepting any `Number` and calling `intValue()`, which would tolerate a library that reports sizes as `long`. But that makes `getInt` behave differently from `getBoolean` for no demonstrated reason. Zero is also a safe "unknown size" answer that layout code already has to handle.

The list helper needs more thought. Its generic type is erased at runtime, so a plain cast to `List<String>` proves nothing. A list holding something other than strings would only fail later, when the caller reads an element, far from any try block. So the helper takes the raw result as `Object`, checks `instanceof List`, and walks it. It copies each element that is an instance of `String` into a fresh `ArrayList`. Null elements and non-strings are skipped rather than turned into the text "null" or an object's `toString`.

The result is wrapped with `Collections.unmodifiableList`. The copy already keeps callers from mutating the library's internal list. Making it read-only as well means feed code cannot treat the result as scratch space and be surprised when a second call returns a fresh copy without its changes.

Null handling deliberately differs from `getString`. There, a null return passes straight through, as its comment says. For the list I return an empty list on a null result, a non-list result, or any exception. The natural use is to iterate over the result or check its size, and a null there would crash exactly the feed code this class exists to protect. There is one subtle case: an exception thrown partway through iteration, for example if the library mutates its list concurrently. That would otherwise leave a partial copy. I clear the list in the catch, so the caller gets all of the URLs or none, never a truncated set that looks like a real answer.

Concrete examples, using an ad object whose `getMultiPicUrls` returns a list of "a.jpg", null and "b.jpg". Under the present lines there is no way to reach that list at all. Under the new lines the caller gets an unmodifiable list of "a.jpg" and "b.jpg", in that order. If the same method returns null, the caller gets an empty list and nothing is logged, because no exception occurred. If the object's `getMainPicWidth` returns 720, `getMainPicWidth()` yields 720. If the object has no such method, it yields 0 and the `NoSuchMethodException` is logged.

Nothing existing changes behaviour. The string and boolean getters, `isAdAvailable`, `recordImpression` and `handleClick` keep their code, defaults and exceptions. The constructor and field are untouched, and the field comment about a null `original` still holds: a null wrapped object makes the new helpers throw inside their try blocks too, so they return 0 or an empty list. The feed use case compiles as before. It can start reading the new values when someone wants to render multi-image ads, but that is a separate change in that class. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported beside `java.lang.reflect.Method`.

Tests can use a plain stub object with public methods of the right names, since reflection needs nothing more. For the list, they should check these cases: order is preserved, null and non-string elements are dropped, a null return gives an empty list, and a missing method gives an empty list. The returned list should throw `UnsupportedOperationException` on `add`. For the ints, they should check that a normal value passes through, and that a missing method, a null `Integer` return and a `long`-returning method each yield 0. One last check wraps a null object and confirms that all three new getters return their defaults without throwing.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a native-ad object from the dynamically loaded library and calls its methods by name
  * through reflection, so callers need no compile-time reference to its class. Every accessor
- * swallows failures: string getters fall back to an empty string, boolean ones to false, and the
- * void actions only log the exception.
+ * swallows failures: string getters fall back to an empty string, boolean ones to false, int ones
+ * to zero, list ones to an empty list, and the void actions only log the exception.
  */
 public class Native {
     /**
@@ -46,12 +49,35 @@
         return getString("getImageUrl");
     }
 
+    /**
+     * Returns the urls of every picture in a multi-image ad, in the order the library gives them.
+     * The result is a read-only copy; it is empty when the call fails or returns null, and any
+     * element that is not a string is skipped.
+     */
+    public List<String> getMultiPicUrls() {
+        return getStringList("getMultiPicUrls");
+    }
+
     public String getTitle() {
         return getString("getTitle");
     }
 
     public boolean isDownloadApp() {
         return getBoolean("isDownloadApp");
+    }
+
+    /**
+     * Width of the main picture as reported by the library, or 0 when it is unknown.
+     */
+    public int getMainPicWidth() {
+        return getInt("getMainPicWidth");
+    }
+
+    /**
+     * Height of the main picture as reported by the library, or 0 when it is unknown.
+     */
+    public int getMainPicHeight() {
+        return getInt("getMainPicHeight");
     }
 
     public boolean isAdAvailable(Context context) {
@@ -120,4 +146,45 @@
         }
         return value;
     }
+
+    /**
+     * Same lookup as getString for a method returning a list. A null result, a non-list result or
+     * a failure gives an empty list; null and non-string elements are dropped. The copy is
+     * unmodifiable so callers cannot change the library's own list.
+     */
+    private List<String> getStringList(String methodName) {
+        List<String> values = new ArrayList<>();
+        try {
+            Object result = original.getClass()
+                .getMethod(methodName)
+                .invoke(original);
+            if (result instanceof List) {
+                for (Object item : (List<?>) result) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            values.clear();
+            Util.log(e);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Same lookup as getBoolean, defaulting to 0 when the lookup, call or cast fails, including
+     * when the method returns null.
+     */
+    private int getInt(String methodName) {
+        int value = 0;
+        try {
+            value = (int) original.getClass()
+                .getMethod(methodName)
+                .invoke(original);
+        } catch (Exception e) {
+            Util.log(e);
+        }
+        return value;
+    }
 }
